FileUtil can delete whole directory trees, but it can only copy and measure single files. Passing a directory to copyFile or copyFileByPath fails. getFileLength reports only the size of the directory entry itself, not what the directory holds. The recycle code copies a path before deleting it with the directory-aware delete, so directories cannot be preserved or sized correctly there. Copying and measuring should work on directory trees the way deleting already does. The existing single-file methods must behave exactly as they do today.

Today the utility is lopsided. Deletion understands directories: deleteDir walks the tree and deleteFileOrDir dispatches on isDirectory. Copying and measuring do not. copyFile opens a FileInputStream on its source, and on a directory that constructor throws. The exception is caught, printed and logged, and the method returns false. The input stream is opened before the output stream, so no destination file is created in that case. getLength returns File.length, which for a directory is whatever the file system reports for the entry itself. That value is unspecified, and it is certainly not the total size of the contents.

This matters because the recycle code works on arbitrary paths. It sizes a path with getFileLength, copies it with copyFileByPath and then removes it with deleteFileOrDirByPath. For a directory, the size check sees a meaningless number and the copy fails. The removal, being directory-aware, would succeed if it is reached. Whether it is reached depends on how that code treats the copy result, which probably still has to be checked. Either way, the building blocks it needs do not exist.

I do not want to change copyFile or getLength themselves. Callers pass directories to getFileLength today and get the entry size. Quietly turning that into a recursive sum would change thresholds like the 150 KB and 100 KB comparisons in the recycle code without anyone asking for it. copyFile on a directory returning false is also a result someone may rely on. So the new behaviour goes into new methods that mirror the existing delete family: a directory method, a file-or-directory dispatcher, and ByPath wrappers that wrap the string in a File. That matches how deleteDir, deleteFileOrDir, deleteDirByPath and deleteFileOrDirByPath are laid out.

For measuring, getDirLength(File) sums the lengths of all regular files below the directory, descending into subdirectories. A null argument gives -1, matching getLength. A listFiles result of null gives 0: that covers a missing path, an unreadable one or a plain file. This is in line with File.length returning 0 for a missing file. getFileOrDirLength dispatches on isDirectory. For a plain file it gives exactly what getLength gives. For a directory it gives the recursive sum.

For copying, copyDir(File, File) requires the source to be a directory and refuses otherwise. It creates the destination with mkdirs when it does not exist, which also creates missing parents, the same way createDirectory does. If the destination exists but is not a directory, the copy fails rather than overwriting a file. If it already exists as a directory, the copy merges into it. Same-named files are overwritten, because copyFile opens a FileOutputStream, which truncates.

I am deliberately not copying the error handling of deleteDir for children. deleteDir ignores the result of each child and lets the final dir.delete report failure indirectly. A copy has no such final step that would notice a missing child. So copyDir keeps a running ret, ANDs each child's result into it, and still attempts every child. I write it as copyDir(...) && ret rather than ret && copyDir(...). With the second form, short-circuiting would skip all remaining children after the first failure. The caller gets false whenever the copy is incomplete, and as much as possible is still copied.

The dangerous edge case is copying a directory into itself or into one of its own subdirectories. Take a/ copied to a/backup. The listing of a/ would include backup once it is created. Recursing into it would copy a/backup into a/backup/backup, and so on until the path length limit or the disk gives out. Whether the new child shows up depends on when listFiles is called relative to mkdirs, and I do not want correctness to rest on that ordering. So before doing anything, copyDir compares canonical paths.

That comparison lives in a private helper, isSameOrInside. It canonicalises both paths and treats the target as inside when it equals the source or starts with the source followed by File.separator. Using the separator avoids treating a/bc as inside a/b. When the canonical source path already ends with a separator, which happens for a file-system root, I do not append another one. getCanonicalPath can throw IOException. In that case I log through Logger.error with the "FileUtil" tag, as createFile does, and treat the paths as overlapping, refusing the copy. A refused copy is recoverable; an endless one is not. Canonical paths also resolve symbolic links where the platform supports it, which covers a destination that reaches into the source through a link.

I considered a simpler string check on getAbsolutePath. It would miss "..", "." segments and links, so the canonical form is worth the checked exception. I also considered doing the check only in the ByPath wrappers. The File entry points are public too, so the check belongs in copyDir itself. It runs again at each level of recursion. That is redundant but harmless: if the top-level destination is outside the source, every nested destination is too.

The dispatcher copyFileOrDir follows deleteFileOrDir exactly and calls isDirectory on the source without a null check. deleteFileOrDir is written the same way, and it keeps the family consistent. The path wrappers copyDirByPath, copyFileOrDirByPath, getDirLengthByPath and getFileOrDirLengthByPath just build a File from the string. I use the ByPath suffix rather than overloading getDirLength with a String parameter, so the String and File entry points stay distinct the way deleteDirByPath and deleteDir are.

Two concrete examples. Take a directory dir holding x.txt of 10 bytes and sub/y.txt of 20 bytes. Today getFileLength("dir") returns the size the file system reports for the directory entry, not 30. getDirLengthByPath("dir") and getFileOrDirLengthByPath("dir") will return 30. getFileOrDirLengthByPath("dir/x.txt") will return 10, the same as getFileLength. Second, copyFileByPath("dir", "out") returns false today and creates nothing. That stays so. copyDirByPath("dir", "out") or copyFileOrDirByPath("dir", "out") will create out, out/x.txt and out/sub/y.txt and return true. copyDirByPath("dir", "dir/sub/copy") will return false without creating anything.

The class header comment already claims the helpers copy and measure directories, which was not really true. I extend it to say that the single-file copy and length methods do not descend into directories, while the directory variants do. A future reader then picks the right one. None of the existing methods change, so every current call keeps its current result. Symbolic-link cycles inside the tree are not handled by the recursion, just as deleteDir does not handle them. I leave that alone rather than widen the scope.

Tests should pin down the following. The recursive sum counts nested files and ignores directory entry sizes. Null gives -1 and a missing path gives 0. A nested copy reproduces the tree byte for byte. Copying into an existing directory merges and overwrites. Copying onto an existing regular file fails. Copying into the source itself or any descendant fails and leaves the disk untouched. One unreadable child makes copyDir return false while its siblings are still copied. Finally, copyFile, getLength and getFileLength on a directory keep returning what they return now.

@@ -2,6 +2,8 @@
  * Static helpers for copying, creating, measuring and deleting files and directories, addressed by
  * File or by path string. The path-string variants wrap the string in a File and delegate to the
  * File methods. Most failures are reported through boolean or -1 results rather than exceptions.
+ * copyFile and getLength work on single files only; the Dir and FileOrDir variants of copying and
+ * measuring descend into directories, like deleteDir and deleteFileOrDir.
  */
 package base.util;
 
@@ -18,6 +20,35 @@
     public static long getLength(File file) {
         // -1 stands for a null file; a missing file gives length 0 from File.length.
         return file != null ? file.length() : -1;
+    }
+
+    public static long getDirLength(File dir) {
+        if (dir == null) {
+            return -1;
+        }
+
+        // Sums the lengths of all regular files below dir, descending into subdirectories. A
+        // missing, unreadable or non-directory path lists as null and gives 0.
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    total += getDirLength(files[i]);
+                } else {
+                    total += files[i].length();
+                }
+            }
+        }
+
+        return total;
+    }
+
+    public static long getFileOrDirLength(File file) {
+        if (file == null) {
+            return -1;
+        }
+        return file.isDirectory() ? getDirLength(file) : getLength(file);
     }
 
     public static boolean copyFile(File from, File to) {
@@ -49,6 +80,47 @@
         return ret;
     }
 
+    public static boolean copyDir(File from, File to) {
+        if (from == null || to == null || !from.isDirectory()) {
+            return false;
+        }
+        // Copying a directory into itself or one of its subdirectories would never finish.
+        if (isSameOrInside(from, to)) {
+            return false;
+        }
+        // A missing destination is created with its parents; an existing directory is merged into
+        // and same-named files in it are overwritten. An existing regular file is not replaced.
+        if (!to.exists() && !to.mkdirs()) {
+            return false;
+        }
+        if (!to.isDirectory()) {
+            return false;
+        }
+
+        File[] files = from.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        // Unlike deleteDir, every child's result counts: all children are attempted, and any
+        // failure makes the whole copy return false so a partial copy is never reported as done.
+        boolean ret = true;
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(to, files[i].getName());
+            if (files[i].isDirectory()) {
+                ret = copyDir(files[i], target) && ret;
+            } else {
+                ret = copyFile(files[i], target) && ret;
+            }
+        }
+
+        return ret;
+    }
+
+    public static boolean copyFileOrDir(File from, File to) {
+        return from.isDirectory() ? copyDir(from, to) : copyFile(from, to);
+    }
+
     public static boolean exists(String path) {
         return new File(path).exists();
     }
@@ -60,6 +132,14 @@
         return copyFile(new File(fromFile), new File(toFile));
     }
 
+    public static boolean copyDirByPath(String fromDir, String toDir) {
+        return copyDir(new File(fromDir), new File(toDir));
+    }
+
+    public static boolean copyFileOrDirByPath(String from, String to) {
+        return copyFileOrDir(new File(from), new File(to));
+    }
+
     public static boolean isEmptyDir(File dir) {
         String[] list = dir.list();
         // list returns null for a non-directory or an unreadable path, and that case counts as not
@@ -75,6 +155,14 @@
 
     public static long getFileLength(String path) {
         return getLength(new File(path));
+    }
+
+    public static long getDirLengthByPath(String path) {
+        return getDirLength(new File(path));
+    }
+
+    public static long getFileOrDirLengthByPath(String path) {
+        return getFileOrDirLength(new File(path));
     }
 
     public static boolean deleteDir(File dir) {
@@ -148,4 +236,17 @@
     public static boolean deleteFileByPath(String path) {
         return deleteFile(new File(path));
     }
+
+    private static boolean isSameOrInside(File dir, File target) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return targetPath.equals(dirPath) || targetPath.startsWith(prefix);
+        } catch (IOException e) {
+            Logger.error("FileUtil", e);
+            // When the paths cannot be resolved, refuse the copy rather than risk endless recursion.
+            return true;
+        }
+    }
 }
